When an album page comes back successfully but carries no songs (an empty album, or a page past the end), the loader treats the missing song field as a parse failure. It sends the generic 900 error instead of the success message, so the screen shows a network-style error for what is really an empty result. The success message also says nothing about how many songs the page brought, so a caller cannot tell an empty page from a full one without inspecting the shared list. An empty page should count as a success, and the success message should report how many songs that page added.

Today run() builds the request and reads resCode. On a code starting with "00000" it stores the rounded-up page count in Cons.ALBUMMUSIC_MAX_PAGE. It then branches on the shape of MusicInfo. If optJSONArray("MusicInfo") is non-null, it loops over the array and appends one HashMap row per song. Otherwise it calls getJSONObject("MusicInfo") and appends a single row. Then it obtains a message, sets what to 60 and sends it without any argument or object.

The gap is in that else branch. It assumes that anything other than an array must be one object. When the server answers with a success code and no MusicInfo at all, or with MusicInfo set to JSON null, getJSONObject throws a JSONException. The catch block at the bottom turns this into message 900, the same message used for a null reply or garbage text. So a perfectly valid "this album has no songs" reply reaches the handler as a failure. This is awkward because the page count has already been written before the throw. With resCounter 0 and a positive Cons.PERPAGE, (0 + PERPAGE - 1) / PERPAGE is 0, so the static says zero pages while the handler is told something went wrong.

The second half of the need follows from the same situation. Message 60 carries nothing, and the row list is caller-owned and appended to across pages. A handler that wants to know whether the page it just asked for contributed anything has to remember the list size before the request and compare afterwards. Putting the number of rows this page appended into arg1 is cheap. It stays invisible to handlers that only switch on what, because a message from obtainMessage() starts with arg1 at 0 and nothing reads it today. The construction line in GetDataUtils passes handler, albumID, list and page exactly as before, and nothing about the constructor changes.

For the empty case I want to be narrow. A missing key or an explicit JSON null both mean "no songs", and object.isNull("MusicInfo") covers both. Anything else that is not an array, such as a string, still goes through getJSONObject. It still throws, and it still ends in 900 as it does now. I prefer this to optJSONObject, which would quietly turn a malformed MusicInfo into an empty success and hide real server problems.

Counting rows in each branch means touching both branches, and they already duplicate the same ten lines of row building: the same keys, the "{}" singerName check with its placeholder name, price "-1" and the three display flags set to "0". I am pulling that row construction into one small private method that takes a song's JSONObject and appends the row to albumMusiclists. It throws JSONException, so a bad entry still aborts the page into 900 as before. Each branch then calls it and bumps a local counter. This keeps the array and single-object paths from drifting apart, and it keeps the counting obvious. The comments about the "{}" placeholder and the fixed "-1" price move with the code they describe.

Behaviour that must stay put: page 1 still clears the list before the request, the request map is untouched, and the error code path still sends 500 with resMsg. A null reply still sends 900. Row keys, values and insertion order are unchanged, since the loop still walks the array from index 0 upward. If an array entry throws halfway, the rows before it are already in the list, which matches today's behaviour, and the message is 900 as before.

Two examples make the difference concrete. First, a reply with resCode "000000", resCounter 0 and no MusicInfo, on page 1. Today the list is cleared and ALBUMMUSIC_MAX_PAGE becomes 0, then getJSONObject throws and the handler gets 900. With the new lines the list is cleared, the max page is 0, isNull is true so neither branch appends, and the handler gets 60 with arg1 0. Second, a reply whose MusicInfo is an array of three songs. Today the handler gets 60 with arg1 0. After the change it gets 60 with arg1 3, and the three rows are identical to today's.

The header comment describes message 60 and the error messages, so it has to mention the new arg1 and the empty-page rule. Otherwise it turns false. The comment next to the message send currently says no obj is attached. That remains true, but it should also say what arg1 now holds. The comment above the branches needs to name the missing-or-null shape alongside array and single object.

A test should pin down several cases. A success reply without MusicInfo gives 60 with arg1 0, and on page 1 it leaves the list empty. MusicInfo set to JSON null behaves the same. A single-object MusicInfo gives arg1 1 and one row whose price is "-1". An array of n entries gives arg1 n and n rows in order. A singerName of {} still becomes the placeholder. A MusicInfo given as a plain string still yields 900, so the narrowing is checked and not only assumed.

Callers will probably keep ignoring arg1 at first, so the only change they feel immediately is that empty albums no longer surface as 900. Screens that branch on 900 to show a retry prompt will instead receive 60 with an empty list. That is the intended outcome, but how each screen renders an empty list still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of the songs in an album on a background thread, appends each song to the
- * caller's list as a HashMap row, and then signals the handler with message 60. Rows use the keys
+ * caller's list as a HashMap row, and then signals the handler with message 60, whose arg1 holds
+ * the number of rows the page added (0 when the reply has no MusicInfo or it is null). Rows use
+ * the keys
  * musicId, songName, singerId, singerName, price, isShowBottom, isShowBar1 and isShowBar2, the
  * same keys the chart and search threads in this package fill. The total page count goes to
  * Cons.ALBUMMUSIC_MAX_PAGE. Error codes send 500 with resMsg, and a missing or unparsable reply
@@ -47,6 +49,27 @@
 
 
 
+	/**
+	 * Appends one song row built from a MusicInfo entry to albumMusiclists.
+	 */
+	private void addMusicRow(JSONObject musicInfo) throws JSONException {
+		HashMap tempHashMap = new HashMap();
+		tempHashMap.put("musicId", musicInfo.getString("musicId"));
+		tempHashMap.put("songName",musicInfo.getString("songName"));
+		tempHashMap.put("singerId",musicInfo.getString("singerId"));
+		// A singerName that reads as {} (an empty JSON object turned into
+		// text) is replaced by a fixed placeholder name.
+		tempHashMap.put("singerName",("{}".equals(musicInfo.getString("singerName"))) ? "佚名":musicInfo.getString("singerName"));
+		// No price is read from this reply, so -1 fills the slot that the
+		// chart list threads fill with a real price. The three display flags
+		// start at 0.
+		tempHashMap.put("price", "-1");// 标记
+		tempHashMap.put("isShowBottom", "0");
+		tempHashMap.put("isShowBar1","0");
+		tempHashMap.put("isShowBar2","0");
+		albumMusiclists.add(tempHashMap);
+	}
+
 	@Override
 	public void run() {
 		super.run();
@@ -85,46 +108,27 @@
 					// Rounds up: 41 songs at 20 per page give (41 + 19) / 20 = 3 pages.
 					Cons.ALBUMMUSIC_MAX_PAGE = (resCounter+ Cons.PERPAGE - 1)/ Cons.PERPAGE;
 					
-					// MusicInfo is an array when there are several songs and a single object when
-					// there is one.
+					// Rows this page appends; stays 0 when the page holds no songs.
+					int added = 0;
+					// MusicInfo is an array when there are several songs, a single object when
+					// there is one, and missing or null when the page holds none.
 					if(object.optJSONArray("MusicInfo") != null){
 						JSONArray jsonArray = object.getJSONArray("MusicInfo");
 						for (int i = 0; i < jsonArray.length(); i++) {
-							HashMap tempHashMap = new HashMap();
-							tempHashMap.put("musicId", jsonArray.getJSONObject(i).getString("musicId"));
-							tempHashMap.put("songName",jsonArray.getJSONObject(i).getString("songName"));
-							tempHashMap.put("singerId",jsonArray.getJSONObject(i).getString("singerId"));
-							// A singerName that reads as {} (an empty JSON object turned into
-							// text) is replaced by a fixed placeholder name.
-							tempHashMap.put("singerName",("{}".equals(jsonArray.getJSONObject(i).getString("singerName"))) ? "佚名": jsonArray.getJSONObject(i).getString("singerName"));
-							// No price is read from this reply, so -1 fills the slot that the
-							// chart list threads fill with a real price. The three display flags
-							// start at 0.
-							tempHashMap.put("price", "-1");// 标记
-							tempHashMap.put("isShowBottom", "0");
-							tempHashMap.put("isShowBar1","0");
-							tempHashMap.put("isShowBar2","0");
-							albumMusiclists.add(tempHashMap);
+							addMusicRow(jsonArray.getJSONObject(i));
+							added++;
 						}
 						
-					}else{
-						JSONObject musicInfo = object.getJSONObject("MusicInfo");
-						HashMap tempHashMap = new HashMap();
-						tempHashMap.put("musicId", musicInfo.getString("musicId"));
-						tempHashMap.put("songName",musicInfo.getString("songName"));
-						tempHashMap.put("singerId",musicInfo.getString("singerId"));
-						tempHashMap.put("singerName",("{}".equals(musicInfo.getString("singerName"))) ? "佚名":musicInfo.getString("singerName"));
-						tempHashMap.put("price", "-1");// 标记
-						tempHashMap.put("isShowBottom", "0");
-						tempHashMap.put("isShowBar1","0");
-						tempHashMap.put("isShowBar2","0");
-						albumMusiclists.add(tempHashMap);
+					}else if(!object.isNull("MusicInfo")){
+						addMusicRow(object.getJSONObject("MusicInfo"));
+						added++;
 					}
 					
-					// Setting what after obtainMessage() matches obtainMessage(60); no obj is
-					// attached.
+					// Setting what after obtainMessage() matches obtainMessage(60); arg1 carries
+					// the number of rows this page added and no obj is attached.
 					Message message = handler.obtainMessage();
 					message.what = 60;
+					message.arg1 = added;
 					handler.sendMessage(message);
 
 				} else {
